The recharge gear list shows a tick on whichever entries have their selected flag set, but the adapter leaves selection entirely to the screen that owns it. Every caller has to clear the old entry's flag, set the new one and ask the list to redraw, and nothing stops two gears from showing as selected at once. The adapter should treat the gears as a single choice. Callers should be able to select a position, clear the selection, and ask which gear is selected. They should also be able to hear when the selected gear changes, so the amount shown elsewhere stays in step.

Today the adapter is purely a reader of selection state. `bindGear` looks at `gear.bSelected` and picks one of two looks. One has the select background, the payment-option colour on both texts and a visible `selectIcon`. The other has the normal background, the common colour and a hidden icon. The class comment says this outright: selection lives in the entries, and changing it means updating `bSelected` and having the list redraw. That puts the whole single-choice rule on the caller. The fragment builds the adapter from its `gearInfos` list. Wherever a tap is handled there, it probably walks the list by hand, flips flags and calls `notifyDataSetChanged`.

The cause of the weakness is that the rule "exactly one gear, or none, is selected" has no home. Nothing in the adapter enforces it. Suppose a response arrives with two entries already flagged, or a caller forgets to clear the previous one. Both rows then bind through the selected branch and both show the tick. Take three gears with flags true, false, true. Under the present lines `getView` for positions 0 and 2 each set `selectIcon` to `View.VISIBLE`, and the user sees two chosen amounts.

I want the adapter to own the single-choice rule while the flags stay where they are. The constructor keeps the list by reference, and the caller's own entries are what it holds. So I keep `bSelected` as the source of truth and have the adapter write into it. The caller's list then always agrees with what is drawn, and any code that already reads `bSelected` from `gearInfos` keeps working. The other approach would be a separate selected-position field inside the adapter. `bindGear` would compare `position` against it and ignore the flags. That splits the truth in two: the entries would say one thing and the screen another. It would also change what the current binding shows for lists that arrive with flags already set. I would rather not change the display of existing data at all.

The core of the new behaviour is selecting a position. It walks the list and sets each entry's flag to whether its index equals the requested position. It records whether any flag actually changed and calls `notifyDataSetChanged` only in that case. With the three gears flagged true, false, true, selecting position 1 leaves the flags false, true, false. That is a change, so the list redraws, and from then on only row 1 binds through the selected branch. Selecting 1 again touches no flag and causes no redraw.

Clearing uses the same path with a sentinel position. I add a public constant, -1, that means "nothing selected". Passing it turns every flag off. The no-argument clear method is only a readable name for that call. Using one code path for both means the redraw rule and the listener rule cannot drift apart.

Reading the selection back is a linear scan that returns the first flagged index, or the sentinel when none is flagged or the list is null. A companion method returns the entry itself, or null. I return the first match on purpose. After the adapter has written a selection there is at most one, but data that arrives with several flags set should still give a stable, sensible answer rather than an error.

The listener is the part the screen most likely needs. When the chosen gear changes, the amount or payment summary elsewhere probably has to update. I add a small nested listener interface that receives the new position and the selected entry, or the sentinel and null after a clear. There is one settable field for it, and setting null stops notifications. The listener fires only when the first selected position before the call differs from the requested one. Take the flags true, false, true again and select 0. The previous position is 0, so the listener stays quiet, but entry 2 is cleared and the list redraws. From the caller's point of view the chosen gear did not move, so I think that is right. Selecting 1 from the same start reports position 1 with entry 1. Clearing from there reports the sentinel and null.

Bounds need care because the existing code is strict. `getItem` and `bindGear` both let `List.get` throw for a bad position. I keep that spirit: anything below the sentinel, or at or beyond `gears.size()`, throws an `IndexOutOfBoundsException` that gives the position and the size. A silent no-op would hide caller bugs, such as an index taken from a stale list. The one exception is a null list. `getCount` already turns it into an adapter with no rows, so there is nothing to select, and the call simply returns without touching the listener. I document that in the method comment so it is not mistaken for an oversight.

The flag writes assume that `bSelected` is a plain assignable field on `RechargeGearInfo`. The file only ever reads it, so that still has to be checked. It is probably a public non-final boolean like the `resourceData` field beside it. If it were final, the whole approach would have to move into the adapter. I do not expect that.

Nothing that callers do today changes. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` behave as before. `bindGear` is not touched, so a list whose flags are never changed through the new methods renders exactly as now, including the double tick for doubly flagged data. The fragment's `new BillRechargeGearAdapter(activity, gearInfos)` still compiles and gets the same adapter. The new members are additions, and the listener field starts as null, so no callback happens until someone registers one.

Comments need mending where the change makes them false. The class comment's claim that the adapter only reads selection is no longer true. I rewrite its last sentence to say the flags still hold the state but the adapter can now manage them as a single choice, redrawing on change and notifying a listener when the position moves. The constructor comment says the list is kept by reference. I extend it to say that selection changes are written into those same entries, because that is now an observable side effect on the caller's list.

Redraw goes through `notifyDataSetChanged` rather than anything finer. `BaseAdapter` offers no per-item notification, and the lists involved are a handful of gears, so rebinding every visible row is cheap. The recycling comment in `bindGear` already covers why a full rebind is safe: both branches of `bindGear` set all four properties, so a reused row loses the old look.

A test should pin down several behaviours. Selecting a position from a list with several flags set leaves exactly one flag true. Selecting the already-first-selected position gives no listener call, while a different position gives one call with the right index and entry. Clearing sets every flag false and reports the sentinel with null. A position of -2 or of `size` throws, and a null list makes every call a quiet no-op. It should also check that no redraw is requested when no flag changes. With a registered `DataSetObserver`, that means `onChanged` is not called when selecting position 1 on the flags false, true, false.

@@ -3,8 +3,10 @@
  * and keeps its child views in a holder stored as the view's tag. Each bind styles the row from
  * the entry's bSelected flag: the selected background, payment-option colour and visible tick
  * icon, or the normal background, common colour and hidden icon. It then shows resourceData as the
- * gear text. Selection lives in the entries themselves and the adapter only reads it, so changing
- * it means updating bSelected and having the list redraw.
+ * gear text. Selection still lives in the entries themselves, but the adapter can manage it as a
+ * single choice: selecting a position clears bSelected on every other entry, sets it on the
+ * chosen one, redraws the list when any flag changed and tells a registered listener when the
+ * selected position moved.
  */
 package com.obvalin.onlinehall.mvp.recharge.adapter;
 
@@ -37,10 +39,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position value meaning that no gear is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // notified when the selected position moves, may be null.
+    private OnGearSelectedListener selectedListener;
+
 
     /**
      * The list is kept by reference. A null list is accepted and shows as an empty adapter through
-     * getCount.
+     * getCount. Selection changes made through the adapter are written into the bSelected flags of
+     * these same entries, so the caller sees them in its own list.
      */
     public BillRechargeGearAdapter(Context context, List<RechargeGearResponse.RechargeGearInfo> gears) {
         this.context = context;
@@ -48,6 +59,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told when the selected gear changes through setSelectedPosition or
+     * clearSelection. Pass null to stop listening.
+     */
+    public void setOnGearSelectedListener(OnGearSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a row.
@@ -63,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return position of the first selected gear, or NO_SELECTION when none is selected or the
+     * list is null
+     */
+    public int getSelectedPosition() {
+        if (gears == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < gears.size(); i++) {
+            if (gears.get(i).bSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected gear, or null when none is selected
+     */
+    public RechargeGearResponse.RechargeGearInfo getSelectedGear() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gears.get(position);
     }
 
     @Override
@@ -115,6 +158,46 @@
     }
 
     /**
+     * Makes the gear at position the only selected one, or clears every selection when position
+     * is NO_SELECTION. The list redraws only when a flag actually changed, and the listener hears
+     * about it only when the first selected position moved. A null list has no rows, so the call
+     * does nothing then.
+     *
+     * @param position gear position in list, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (gears == null) {
+            return;
+        }
+        if (position < NO_SELECTION || position >= gears.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + gears.size());
+        }
+        int previous = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < gears.size(); i++) {
+            RechargeGearResponse.RechargeGearInfo gear = gears.get(i);
+            boolean selected = i == position;
+            if (gear.bSelected != selected) {
+                gear.bSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (previous != position && selectedListener != null) {
+            selectedListener.onGearSelected(position, position == NO_SELECTION ? null : gears.get(position));
+        }
+    }
+
+    /**
+     * Clears the selection of every gear.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * bill recharge gear view holder.
      */
     class GearViewHolder {
@@ -138,4 +221,15 @@
             selectIcon = convertView.findViewById(R.id.select_right_icon);
         }
     }
+
+    /**
+     * Listener for changes of the selected recharge gear.
+     */
+    public interface OnGearSelectedListener {
+        /**
+         * @param position new selected position, or NO_SELECTION when the selection was cleared
+         * @param gear     the selected gear, or null when the selection was cleared
+         */
+        void onGearSelected(int position, RechargeGearResponse.RechargeGearInfo gear);
+    }
 }
